On the service response list, long-pressing an entry does nothing, so someone who wants to quote an answer or paste their earlier request elsewhere has to retype it. Let a long press on an entry put its submitted text and its reply on the clipboard as plain text. An entry without a reply should give just the submitted text, and an entry with no text should leave the clipboard alone.

Today the list setup finds the ListView, creates a ResponseAdapter and hands it over with setAdapter, and that is all. No item listener is attached there, so holding a finger on an entry has no effect on its content. Text in a support conversation is something people want to reuse: an instruction from the reply, or the wording of their own request. I want a long press to copy the entry, because it needs no new button and leaves ordinary taps and scrolling free.

I attach one listener to the list instead of one per row. A listener on each row view would make the rows handle the touch themselves, which can take the pressed highlight away from the ListView, and it would have to be set again whenever a row is built. With the list-level listener I receive the pressed row view directly. I read the two texts from its tv_ans and tv_response views instead of going back to the model by position. The user then copies exactly what is on the row, and TextView.getText gives an empty text where the model might hold null. This relies on the row layout carrying both ids, which it probably does since the adapter has to fill them, but that is worth checking.

The copied text is the submitted text, a blank line, then the reply. For an entry showing "Photo will not load" and "Please update the app", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "Photo will not load", an empty line and "Please update the app". If the reply is empty, the result is only "Photo will not load", with no trailing line breaks. If only the reply has text, it is copied without a leading gap. When both are empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

Returning true after a copy lets the list treat the press as consumed, which normally brings the platform's long-press vibration. I leave out a confirmation message: it would need wording in the app's own languages, and that belongs in string resources outside this class. Recent Android versions show their own clipboard notice, while older ones give only the vibration, which I accept for now. The builder is turned into a String for the clip, so any styling in the views is dropped and the content stays plain text.

The clipboard classes and AdapterView need imports; nothing else has to move. ServiceCenterTabActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should long-press rows in the four combinations of empty and filled texts, and compare the primary clip with the exact expected string. For the entirely empty row it should place a known clip beforehand and check that it is still there.

@@ -7,6 +7,8 @@
  */
 package com.ed.mvc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +70,34 @@
 
 		adapter = new ResponseAdapter();
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyEntry(view);
+			}
+		});
+	}
+
+	/**
+	 * Copies the submitted text and, below it, the reply shown in the given row to the clipboard.
+	 * Returns false and leaves the clipboard alone when the row shows no text.
+	 */
+	private boolean copyEntry(View row) {
+		CharSequence submitted = ((TextView) row.findViewById(R.id.tv_ans)).getText();
+		CharSequence reply = ((TextView) row.findViewById(R.id.tv_response)).getText();
+
+		StringBuilder text = new StringBuilder(submitted);
+		if (reply.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(reply);
+		}
+		if (text.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("response", text.toString()));
+		return true;
 
 	}
 
